RatingWidget can give its rating bar a size that is not a real pixel count. A very small or negative realHeight ends up as zero or a negative height, and for NON_INTRUSIVE templates the width can be used up entirely by the subtraction. The bar then disappears, fills its parent or is measured without limits, depending on the exact number. When the height or the reduced width is not positive, the bar should wrap its content instead, and the problem should be logged as an error. Sizes that are valid today must stay exactly as they are.

The size of the rating bar comes from two calculations in create. The height is realHeight multiplied by densityScale and truncated with toInt(), and both the standard and the custom branch do this. The width comes from the percentage helper, and for NON_INTRUSIVE templates dimensions.width is subtracted from it afterwards. Nothing checks either result before it goes into LinearLayout.LayoutParams.

That is a problem because LayoutParams does not treat every Int as a number of pixels. The value -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Zero is a valid size but makes the bar invisible. Any other negative number has no meaning, and the standard child measurement in ViewGroup ends up giving the child an unspecified constraint. So an arithmetic result that merely went below zero can select a layout mode that nobody asked for.

The width shows this most clearly. Suppose dimensions.width is 240 in a NON_INTRUSIVE template. A bar width of 240 gives 0 today and the bar vanishes. A width of 239 gives -1, so the bar fills its parent, and 238 gives -2, so it wraps its content. A width of 200 gives -40, which is neither constant. A difference of one or two pixels therefore switches between entirely different layouts.

The height has the same weakness in two forms. With a densityScale of 2.75, a realHeight of 0.3 becomes 0.825, which truncates to 0. A realHeight of -1 becomes -2.75, which truncates to -2 and happens to be WRAP_CONTENT. The same -1 on a device with a densityScale of 1.0 stays -1 and is read as MATCH_PARENT. One campaign would then be laid out differently on two screens, purely because of the density.

I have to decide what an unusable size should become. Clamping to zero with coerceAtLeast is the shortest answer, but it hides the one control the user is meant to touch, and the campaign would look broken with no visible cause. Throwing is too harsh for a single bad number in a style. WRAP_CONTENT keeps the bar on screen at its own natural size, and an ordinary parent still limits it to the available space. That natural size probably follows from the stars or icons the bar draws, which is worth confirming on a device for both kinds of bar.

I also considered keeping the unreduced width when the subtraction leaves nothing. That would ignore the space that dimensions.width accounts for, so the bar could reach beyond its container. Wrapping the content lets the parent decide instead, which suits a case where the computed width is known to be wrong.

The check belongs in one small function, getSizeOrWrapContent, because the rule is the same for height and width. It returns any size above zero untouched. For the rest it logs at level 1, naming which of the two sizes is affected and its value, and returns WRAP_CONTENT. Without that log line, a wrong style would now be harder to notice, since the bar looks reasonable. The log also appears when the computed value is -2, where the layout result is the same as today.

A second function, getBarDimensions, takes the width, the height and the width to subtract, and returns the finished ViewDimension. Both branches call it, so neither kind of bar can miss the check. It also takes over the NON_INTRUSIVE subtraction, which currently changes the ViewDimension in the Triple after the branch has built it. With the subtraction and the check together, the third element of the Triple is final as soon as it exists, and the log of the campaign dimensions still reports the size that is used.

One limit is deliberate: the width is only checked when it has been reduced. For other templates the value from getViewDimensionsFromPercentage passes through as it does today. That helper could in principle return one of the LayoutParams constants on purpose, and replacing MATCH_PARENT with WRAP_CONTENT there would change a layout that works. For a NON_INTRUSIVE template, a constant such as -2 minus 240 gives -242 today, which is meaningless, so falling back to WRAP_CONTENT is right there too.

Ordinary input gives the same result as before. A realHeight of 40 at 2.75 is 110.0, so the height is 110 px, and a width of 900 less 240 is 660 px. The boundary is exactly one pixel: a result of 1 is kept, however impractical it is, because I have no basis for choosing a larger minimum. The constructor and the signature of create stay the same, so WidgetBuilder can keep constructing RatingWidget for both RATING and CUSTOM_RATING as it does now.

A few comments have to follow the code. The file header and the documentation of create describe how the size is produced, so they should mention the fallback. The comment above the Triple calls its third element a pixel size, which is no longer always true. The explanation of the subtraction moves with it, and its remark about changing the ViewDimension from the branch no longer applies.

Tests should read the layoutParams of the returned view. For NON_INTRUSIVE with 240 to subtract, widths of 240, 239, 238 and 200 should all give WRAP_CONTENT, while 241 gives 1 and 900 gives 660. For the height, realHeight values of 0.3 and -1 at a densityScale of 2.75 should give WRAP_CONTENT, and 40 should give 110. The height cases should run for both view types, since each branch calls the shared function separately. One more case should use a different template type and show that its width is not reduced.

@@ -1,8 +1,9 @@
 /*
  * Builds a rating view for an in-app widget, choosing between a standard star bar and a custom
  * icon bar by the view type given at construction. create casts the widget's style to the matching
- * style class, configures the bar and its size, then runs shared code that applies the
- * NON_INTRUSIVE width reduction, gravity, margins and border before returning the view. Only the
+ * style class, configures the bar and works out its size, including the NON_INTRUSIVE width
+ * reduction. A height or a reduced width that is not positive becomes WRAP_CONTENT. Shared code
+ * then applies gravity, margins and border before returning the view. Only the
  * custom bar gets a change listener. It maps the chosen rating to a rating icon, writes the icon's
  * description into the widget's rating-change action, and hands that action to ActionHandler with
  * the current activity and the inAppView passed in.
@@ -50,7 +51,8 @@
     /**
      * Precondition: the style must be a RatingStyle when viewType is RATING, and otherwise a
      * CustomRatingStyle on a CustomRatingComponent, or the casts throw. dimensions is used only as
-     * a width to subtract for NON_INTRUSIVE templates.
+     * a width to subtract for NON_INTRUSIVE templates. If that leaves no width, or if the style's
+     * height comes to less than one pixel, the bar wraps its content in that direction.
      */
     override fun create(
         widget: InAppWidget,
@@ -60,8 +62,8 @@
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag create() : Will create rating widget: $widget, viewType: $viewType"
         }
-        // The Triple carries the style, the bar and the pixel size out of each branch, so the
-        // layout code below works on either kind of bar.
+        // The Triple carries the style, the bar and the final layout size out of each branch, so
+        // the layout code below works on either kind of bar.
         val ratingBar: Triple<BaseRatingStyle, BaseRatingBar, ViewDimension> =
             if (viewType == ViewType.RATING) {
                 val ratingBar =
@@ -79,13 +81,15 @@
                         style
                     )
                 // Width comes from the percentage-based helper, while height is realHeight scaled
-                // by density and truncated, e.g. 40 * 2.75 = 110.0 gives 110 px.
+                // by density and truncated, e.g. 40 * 2.75 = 110.0 gives 110 px. Truncation can
+                // also give 0, e.g. for 0.3 * 2.75, which getBarDimensions takes care of.
                 Triple(
                     style,
                     ratingBar,
-                    ViewDimension(
+                    getBarDimensions(
                         size.width,
-                        (style.realHeight * widgetBuilderMeta.densityScale).toInt()
+                        (style.realHeight * widgetBuilderMeta.densityScale).toInt(),
+                        dimensions.width
                     )
                 )
             } else {
@@ -102,9 +106,10 @@
                         widgetBuilderMeta.viewCreationMeta.deviceDimensions,
                         style
                     )
-                val customDimensions = ViewDimension(
+                val customDimensions = getBarDimensions(
                     size.width,
-                    (style.realHeight * widgetBuilderMeta.densityScale).toInt()
+                    (style.realHeight * widgetBuilderMeta.densityScale).toInt(),
+                    dimensions.width
                 )
                 setOnCustomRatingBarChangeListener(ratingBar, widget)
                 Triple(style, ratingBar, customDimensions)
@@ -114,14 +119,11 @@
         ratingBar.second.setIsIndicator(false)
         val finalDimensions = ratingBar.third
 
-        // Only NON_INTRUSIVE templates shrink the width by dimensions.width, e.g. 900 px minus 240
-        // px leaves 660 px. The subtraction changes the ViewDimension built in the branch above.
-        if (widgetBuilderMeta.payload.templateType == "NON_INTRUSIVE") {
-            finalDimensions.width -= dimensions.width
-        }
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag create() : Campaign dimensions: $finalDimensions"
         }
+        // The width reduction and the size checks are already done in getBarDimensions, so both
+        // values go into the layout params as they are.
         val layoutParams =
             LinearLayout.LayoutParams(finalDimensions.width, finalDimensions.height)
 
@@ -144,6 +146,37 @@
             "$tag create() : widget: $widget creation completed"
         }
         return ratingBar.second
+    }
+
+    /**
+     * Returns the layout size of the bar. width and height are in pixels, and occupiedWidth is
+     * the width that a NON_INTRUSIVE template has to leave free.
+     */
+    private fun getBarDimensions(
+        width: Int,
+        height: Int,
+        occupiedWidth: Int
+    ): ViewDimension {
+        // Only NON_INTRUSIVE templates shrink the width by occupiedWidth, e.g. 900 px minus 240 px
+        // leaves 660 px. For all other templates the width is passed on unchanged.
+        val barWidth =
+            if (widgetBuilderMeta.payload.templateType == "NON_INTRUSIVE") {
+                getSizeOrWrapContent(width - occupiedWidth, "width")
+            } else width
+        return ViewDimension(barWidth, getSizeOrWrapContent(height, "height"))
+    }
+
+    /**
+     * Returns size if it is a positive number of pixels, and WRAP_CONTENT otherwise. A computed
+     * size must not reach the layout params below zero, because -1 and -2 are read there as
+     * MATCH_PARENT and WRAP_CONTENT, and a size of 0 would hide the bar.
+     */
+    private fun getSizeOrWrapContent(size: Int, sizeName: String): Int {
+        if (size > 0) return size
+        widgetBuilderMeta.sdkInstance.logger.log(1) {
+            "$tag getSizeOrWrapContent() : Invalid $sizeName: $size, using WRAP_CONTENT"
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT
     }
 
     /**
